The preference test is harder to read than it needs to be. The name of the kit variable and both preference keys are typed out as bare strings in several places, so a rename would have to catch every copy. The control search also hides a special case: it matches any instance of the asked-for type, except that buttons must be check boxes. That rule is invisible at the call sites. I want the key names stated once and the search to say at each call which style it wants, with no change to what the test checks.

The test drives the Nios II preference page through a non-blocking dialog, pulls out its first check box and first text field with a small recursive `find`, and then checks that a stored override reaches tools started by the `Executor`. Four string literals carry the one idea of "the kit directory": `System.getenv("SOPC_KIT_NIOS2")` for the inherited value, `"echo \"$SOPC_KIT_NIOS2\""` for the shell command, and the two `store.setToDefault` calls with `"OVERRIDE_SOPC_KIT_NIOS2"` and `"SOPC_KIT_NIOS2"`. If the key were ever renamed and one copy missed, the cleanup in the finally block would silently reset a key that no longer exists, and the stored override would leak into later tests. That is the failure the finally block exists to prevent.

I plan to name these once as two package-level constants. `KIT_KEY` holds `"SOPC_KIT_NIOS2"`, and `OVERRIDE_KEY` is built as `"OVERRIDE_" + KIT_KEY`, since the override key is plainly the kit key with a prefix. The test already treats the preference key and the environment variable name as the same string: it reads the env var to predict the field's default, and it expects the stored key to show up under that variable name in the tool's environment. So one constant for both uses matches what the test asserts, and its javadoc says so. The echo command becomes `"echo \"$" + KIT_KEY + "\""`. That concatenates to exactly the same text as before, so the shell still expands the same variable.

The second awkwardness is in `find`. Its guard reads `type.isInstance(control) && (type != Button.class || (control.getStyle() & SWT.CHECK) != 0)`, so a generic method quietly changes meaning for one class. A reader of `find(page.getControl(), Button.class)` cannot tell that push buttons are skipped without opening the helper, and the comment inside it has to explain the exception. If someday the test wanted a radio button or a password field, the guard would need yet another branch keyed on a class.

I prefer to pass the required style bits in. The new three-argument `find(control, type, style)` matches when the control is an instance of `type` and `(control.getStyle() & style) == style`, meaning it holds every bit asked for. A caller wanting any control of a type passes `SWT.NONE`, which is zero. Zero masked against anything is zero, so the test always passes. The call sites become `find(root, Button.class, SWT.CHECK)` and `find(root, Text.class, SWT.NONE)`, which say exactly what they want.

I considered switching to a `Predicate<Control>` walk instead. It is more general, but every call site would then spell out a lambda combining `instanceof` and a style mask. That is more noise than the single int the style approach needs, and a style mask is already the idiom SWT itself uses for these distinctions.

The two-argument `find` stays, because it is package-visible and something else in the test bundle may call it. It now delegates with `type == Button.class ? SWT.CHECK : SWT.NONE`. That keeps its old behaviour and keeps the special case in one line with its original comment beside it. The javadoc "the first check box or text field of the page" still describes it accurately.

I need to confirm the two forms agree. For a check box, say a style of `SWT.CHECK | SWT.LEFT`, the old test `(style & SWT.CHECK) != 0` is true. The new test `(style & SWT.CHECK) == SWT.CHECK` is also true, because `SWT.CHECK` is a single bit, so "nonzero" and "equal to the bit" are the same thing. For a push button with `SWT.PUSH`, both forms give false and the walk moves on to the next child. For a `Text` with `SWT.BORDER | SWT.SINGLE`, the old guard short-circuits on `type != Button.class` to true. The new guard computes `(style & 0) == 0`, also true. A `Button` subclass would be treated as before too, because the old guard compared the requested class, not the control's class, and the two-argument overload compares the same thing.

While in the test body, I also take `page.getControl()` once into a local `root` rather than calling it twice. It is the same tree both times, and the local makes it obvious that both searches start from the same root. This needs the `Control` type, which is already imported for `find`. No new imports are needed: `SWT` is imported, and the constants are plain strings.

Nothing observable changes. The same assertions run in the same order against the same widgets. The command sent to the `Executor` is character-for-character identical. The finally block resets the same two keys, in the same order, override first. The recursion's null-return contract and its comment about moving on to the next sibling are untouched. The comment on the echo line, which mentions `"$SOPC_KIT_NIOS2"`, stays true because that is still the expanded text.

The test itself pins the equivalence down. If the new style check wrongly matched a push button, `override.getSelection()` would be false on a non-check button and the later `setSelection(true)` would not drive the override, so the environment assertion would fail. If `SWT.NONE` failed to match text fields, `dir` would be null and the default assertion would throw. So the existing assertions cover both branches of the new guard, and no extra case is needed to prove the refactor is faithful.

@@ -36,6 +36,15 @@
  */
 public class PreferencesTest {
 
+	/**
+	 * The preference key of the kit directory, which is also the name of the environment variable
+	 * the tools see it under.
+	 */
+	static final String KIT_KEY = "SOPC_KIT_NIOS2";
+
+	/** The preference key of the check box that lets the stored directory win over the inherited one. */
+	static final String OVERRIDE_KEY = "OVERRIDE_" + KIT_KEY;
+
 	@Test
 	public void pageShowsDefaultsAndOverrideReachesTools() throws Exception {
 		File kit = Files.createTempDirectory("kit").toFile();
@@ -47,10 +56,11 @@
 		dialog.open();
 		try {
 			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			Button override = find(page.getControl(), Button.class);
-			Text dir = find(page.getControl(), Text.class);
+			Control root = page.getControl();
+			Button override = find(root, Button.class, SWT.CHECK);
+			Text dir = find(root, Text.class, SWT.NONE);
 			assertFalse(override.getSelection());
-			assertEquals(System.getenv("SOPC_KIT_NIOS2"), dir.getText());
+			assertEquals(System.getenv(KIT_KEY), dir.getText());
 
 			override.setSelection(true);
 			dir.setText(kit.getPath());
@@ -65,23 +75,24 @@
 			// The command goes through a shell, so "$SOPC_KIT_NIOS2" expands from the environment
 			// the Executor gives the tool; echo ends the output with a line separator, which the
 			// expected value includes.
-			String out = new Executor().exec(new Executable("echo \"$SOPC_KIT_NIOS2\"", null, false)).getStdout();
+			String out = new Executor().exec(new Executable("echo \"$" + KIT_KEY + "\"", null, false)).getStdout();
 			assertEquals(kit.getPath() + System.lineSeparator(), out);
 		} finally {
-			store.setToDefault("OVERRIDE_SOPC_KIT_NIOS2");
-			store.setToDefault("SOPC_KIT_NIOS2");
+			store.setToDefault(OVERRIDE_KEY);
+			store.setToDefault(KIT_KEY);
 		}
 	}
 
-	/** The first check box or text field of the page, depth first. */
-	static <T extends Control> T find(Control control, Class<T> type) {
-		// A Button matches only with the SWT.CHECK style, so push buttons on the page are passed
-		// over; any Text matches.
-		if (type.isInstance(control) && (type != Button.class || (control.getStyle() & SWT.CHECK) != 0))
+	/**
+	 * The first control of the given type whose style holds every bit of the given style, depth
+	 * first. SWT.NONE asks for no style bits, so it matches any control of the type.
+	 */
+	static <T extends Control> T find(Control control, Class<T> type, int style) {
+		if (type.isInstance(control) && (control.getStyle() & style) == style)
 			return type.cast(control);
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren()) {
-				T found = find(child, type);
+				T found = find(child, type, style);
 				if (found != null)
 					return found;
 			}
@@ -89,4 +100,11 @@
 		// next sibling.
 		return null;
 	}
+
+	/** The first check box or text field of the page, depth first. */
+	static <T extends Control> T find(Control control, Class<T> type) {
+		// A Button matches only with the SWT.CHECK style, so push buttons on the page are passed
+		// over; any Text matches.
+		return find(control, type, type == Button.class ? SWT.CHECK : SWT.NONE);
+	}
 }
